Settings made for one FloatingNotification leak into the next. Texts, icons, listeners, the close button and the bottom offset all stay set after build(). Auto dismiss and background interaction also follow the latest setter call, even for a notification that is already on screen.

Each notification should depend only on the Builder calls made since the previous build(), with anything not set falling back to its default. A repeated build() therefore no longer reproduces the previous notification. When only one button has text, the other should not appear. Existing Builder call chains must keep compiling.

The Builder is a companion object, so the process has exactly one of it. Its setters write into pendingArguments and a few private fields, and build() reads them without clearing any of them. Each notification therefore starts from whatever the previous caller left behind, and a caller gets a clean result only by setting every option again.

The problem has two forms. The first is carry-over between builds: build() copies pendingArguments into the fragment, but the original Bundle keeps all its keys. The copy protects an older notification from later setters, yet it does nothing for the newer one, which inherits the older keys. The two listener fields and bottomOffsetRatio behave the same way.

The second form affects a notification that already exists. onStart tests allowInteractionWithBackground and onStop tests allowAutoDismiss, and both are companion fields. The setters also store these values in the Bundle, under ALLOW_INTERACTION_KEY and ALLOW_DISMISS_KEY, but these two methods ignore those entries. A notification can thus change its behaviour because somebody prepares another one.

Take two notifications, A and B. A is built after setAllowDismiss(true) and shown, and then B is built after setAllowDismiss(false) while A is still on screen. When A stops, the present onStop finds allowAutoDismiss false and leaves A alone, although A was built to go away. With the flag read from A's own arguments, onStop finds true and calls dismissAllowingStateLoss(), while B finds false and stays.

The buttons show the carry-over. Suppose A calls setButton1("Retry", listener) and setButton2("Cancel", other), and B calls only setButton1("OK", null). Today B shows "OK" and "Cancel", and because a null listener keeps the earlier one, tapping "OK" runs A's retry listener. Once build() starts over, B has the text "OK" with NoOpClickListener and has no second text at all.

The cleanest cure for the flags is to read them from arguments, since the setters already put them there. The two companion flags then have no reader and can go. I use arguments?.getBoolean(key) == true, so an absent key, or a fragment without arguments, means the option is off. That matches the initial false of the present fields. Arguments also belong to the fragment's saved state, so a fragment that the system recreates in a new process keeps its flags, whereas the companion fields would be back at false.

For the carry-over, build() should hand over what has been collected and then reset. The fragment can take pendingArguments itself, because the reset puts a new Bundle in the companion and no later setter can reach the old one. Calling clear() on the shared Bundle would also work, but only as long as the copy were kept, so replacing the object is simpler and safer. The listeners go back to NoOpClickListener in the same step, and keeping the reset in one small private function makes it obvious where any future collected field has to be added.

I considered giving every notification its own builder instance, which would be the textbook shape. The setters return Builder, though, and that type is the companion itself. AuthManager is Java code that obtains a FloatingNotification, probably through this chain, so changing the type behind those calls could break its source. Resetting in build() fixes the behaviour and leaves every signature alone.

One limit remains with the single companion. If a caller uses some setters and never calls build(), those settings wait for the next build(). Two callers that interleave their setters on different threads would also still mix. Both cases exist today, and dialogs are normally prepared in one chain on the main thread, so I accept them and state in the comment that build() is what consumes the settings.

The bottom offset needs some care. The companion field starts at -1, and build() writes it into the Bundle every time, which is how an unset ratio becomes the value that selects the theme attribute. setBottomOffsetRatio already stores the same key itself, so the field only duplicates it. Without the field, an unset ratio is simply an absent key, which works only if onViewCreated reads the key with a default of -1, so I check that before relying on it. A value of 10 still arrives as 10, and an explicit -1 still arrives as -1. What changes is the next notification: after a build with 10, one that sets no ratio receives no 10 and uses the theme.

Dropping the carry-over makes one existing weakness easier to meet. The button row disappears only when both texts are empty. With just one text, both buttons receive their text and listener, so the other one is left blank. This already happens on a first build with a single button, but so far a leftover text could mask it later on. I therefore set a button to View.GONE when its own text is null or empty. I never force View.VISIBLE, so whatever the layout declares for a button with text still applies. In the example, B then shows only "OK".

Some callers may have relied on the old behaviour without meaning to, for instance by configuring once and calling build() several times. The second result would now have no texts and no listeners, only defaults. The task asks for exactly that, but it deserves a look through the callers, AuthManager first. QRInAppNotificationDialogFragment holds a FloatingNotification in its DismissDialogTask. If that code or any other creates the fragment without this Builder, the two flags are now off unless its arguments contain these keys, so that also still has to be checked.

Several comments turn false with this change and have to follow it: the overview at the top, the companion's description, the notes on both allow setters, and the description of the argument keys, which onStart and onStop now read as well. The note about a null listener should say that it keeps a listener set earlier for the same notification, because the fallback to NoOpClickListener applies again after every build().

Tests should build two notifications in a row and assert that the second one's arguments contain none of the first one's keys and that both its listeners are NoOpClickListener. Another test should build A with auto dismiss on and B with it off, then stop A and expect it to be dismissed, and the same pairing in onStart should cover background interaction. For the buttons, the cases are first only, second only, both and neither, checking the visibility of each button and of the row. A last case should pass a null listener after a non-null one within a single chain and expect the non-null one to survive.

@@ -1,11 +1,11 @@
 /*
  * Builds and shows a bottom-anchored dialog notification with optional title, content, icon, left
- * background, up to two text buttons and a close button. The companion Builder's setters write
- * values into one shared Bundle and a few static fields, and build() hands a new fragment the
- * current listeners and a copy of that Bundle. onCreateView applies the theme and inflates the
- * binding. onViewCreated then sizes and positions the window and fills each view from the
- * arguments. onStart and onStop read the companion's static flags rather than the arguments, so
- * they follow the most recent setter calls.
+ * background, up to two text buttons and a close button. The companion Builder's setters collect
+ * the settings of the next notification, and build() hands the collected Bundle and listeners to
+ * a new fragment and starts over with nothing set. onCreateView applies the theme and inflates
+ * the binding. onViewCreated then sizes and positions the window and fills each view from the
+ * arguments. onStart and onStop read their flags from the arguments too, so every notification
+ * follows only the settings it was built with.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -46,68 +46,78 @@
     var onClickListener2: View.OnClickListener = NoOpClickListener
 
     /**
-     * All builder state lives in this singleton, and build() resets none of it, so every value set
-     * for one notification carries into later builds unless set again.
+     * Collects the settings of one notification at a time. build() consumes everything collected
+     * so far, so a value set for one notification never reaches a later one.
      */
     companion object Builder {
-        private var allowAutoDismiss = false
-        private var allowInteractionWithBackground = false
+        /**
+         * Listeners of the next notification; NoOpClickListener until a setter supplies one.
+         */
         private var button1ClickListener: View.OnClickListener = NoOpClickListener
         private var button2ClickListener: View.OnClickListener = NoOpClickListener
         /**
-         * Shared by every build; build() copies it but never clears it, so keys from earlier
-         * notifications remain.
+         * Arguments of the next notification. build() gives this very Bundle to the fragment and
+         * a new one takes its place, so no two notifications share one.
          */
         private var pendingArguments = Bundle()
-        /**
-         * -1 is the sentinel that makes onViewCreated read the ratio from the theme attribute
-         * instead.
-         */
-        private var bottomOffsetRatio = -1
-
+
+        /**
+         * Creates a notification from the setter calls made since the previous build(). Whatever
+         * was not set since then has its default: no texts, icon, left background or close button,
+         * no auto dismiss, no interaction with the background, and the bottom offset of the theme.
+         */
         fun build(): FloatingNotification {
             val floatingNotification = FloatingNotification()
             floatingNotification.onClickListener1 = button1ClickListener
             floatingNotification.onClickListener2 = button2ClickListener
-            // The fragment gets a copy of this Bundle, taken after the put below, so later builds
-            // do not change its arguments.
-            pendingArguments.putInt(BOTTOM_OFFSET_RATIO_KEY, bottomOffsetRatio)
-            floatingNotification.arguments = Bundle(pendingArguments)
+            floatingNotification.arguments = pendingArguments
+            resetPendingSettings()
             return floatingNotification
         }
 
         /**
-         * The Bundle entry is not read back here; onStop checks the static flag instead.
+         * Every field of this companion has to be reset here, or its value leaks into the next
+         * notification. The Bundle is replaced rather than cleared, because the fragment that was
+         * just built now owns the old one.
+         */
+        private fun resetPendingSettings() {
+            button1ClickListener = NoOpClickListener
+            button2ClickListener = NoOpClickListener
+            pendingArguments = Bundle()
+        }
+
+        /**
+         * True makes the notification dismiss itself in onStop, which reads this entry from the
+         * arguments.
          */
         fun setAllowDismiss(allowDismiss: Boolean): Builder {
             pendingArguments.putBoolean(ALLOW_DISMISS_KEY, allowDismiss)
-            allowAutoDismiss = allowDismiss
-            return this
-        }
-
-        /**
-         * onStart reads this static flag, not the Bundle entry, when deciding whether to let
-         * touches through.
+            return this
+        }
+
+        /**
+         * onStart reads this entry from the arguments when deciding whether to let touches
+         * through.
          */
         fun setAllowInteractionWithBackground(allow: Boolean): Builder {
             pendingArguments.putBoolean(ALLOW_INTERACTION_KEY, allow)
-            allowInteractionWithBackground = allow
             return this
         }
 
         /**
          * Percent of the system screen height; for example, 10 on a 2000px-tall display lifts the
-         * dialog 200px above the bottom.
+         * dialog 200px above the bottom. With -1, or without this call, onViewCreated reads the
+         * ratio from the theme attribute instead.
          */
         fun setBottomOffsetRatio(bottomOffsetRatio: Int): Builder {
             pendingArguments.putInt(BOTTOM_OFFSET_RATIO_KEY, bottomOffsetRatio)
-            this.bottomOffsetRatio = bottomOffsetRatio
-            return this
-        }
-
-        /**
-         * A null listener keeps whatever listener was set before, which is NoOpClickListener if
-         * none was.
+            return this
+        }
+
+        /**
+         * A null listener keeps the one set earlier for the same notification, which is
+         * NoOpClickListener if none was. An empty text hides the button. Both rules hold for
+         * setButton2 as well.
          */
         fun setButton1(buttonText1: String, onClickListener: View.OnClickListener?): Builder {
             pendingArguments.putString(BUTTON_TEXT_KEY_1, buttonText1)
@@ -213,7 +223,9 @@
 
     override fun onStart() {
         super.onStart()
-        if (allowInteractionWithBackground) {
+        // Read from this fragment's own arguments, so building another notification cannot change
+        // it; an absent key means false.
+        if (arguments?.getBoolean(ALLOW_INTERACTION_KEY) == true) {
             // Zero dim plus FLAG_NOT_TOUCH_MODAL lets touches outside the dialog reach the windows
             // behind it; reassigning attributes applies the dim change.
             dialog!!.window!!.run {
@@ -231,7 +243,7 @@
 
     override fun onStop() {
         super.onStop()
-        if (allowAutoDismiss) {
+        if (arguments?.getBoolean(ALLOW_DISMISS_KEY) == true) {
             // Uses the state-loss variant because onStop can run after the host has saved its
             // state.
             dismissAllowingStateLoss()
@@ -309,8 +321,8 @@
             }
         }
 
-        // The button row is hidden only when both texts are empty; if just one is set, both
-        // buttons still receive their text and listener.
+        // The whole button row is hidden when both texts are empty; if just one is set, only the
+        // button without text is hidden, so no blank button shows up next to the other.
         if (buttonText1.isNullOrEmpty() && buttonText2.isNullOrEmpty()) {
             binding!!.phoenixFloatingNotificationButtonLinearLayout.visibility = View.GONE
         } else {
@@ -321,6 +333,13 @@
             button2?.text = buttonText2
             button1?.setOnClickListener(onClickListener1)
             button2?.setOnClickListener(onClickListener2)
+
+            if (buttonText1.isNullOrEmpty()) {
+                button1?.visibility = View.GONE
+            }
+            if (buttonText2.isNullOrEmpty()) {
+                button2?.visibility = View.GONE
+            }
         }
 
         // The close button simply dismisses the dialog; button taps do not dismiss it.
@@ -335,8 +354,8 @@
 }
 
 /**
- * Argument keys shared by the Builder setters and onViewCreated; a setter and its reader must use
- * the same constant.
+ * Argument keys shared by the Builder setters and their readers onViewCreated, onStart and onStop;
+ * a setter and its reader must use the same constant.
  */
 private const val ALLOW_DISMISS_KEY = "ShouldAllowAutoDismiss"
 private const val ALLOW_INTERACTION_KEY = "ShouldAllowInteractionWithBackground"
